Chord rows and ChordDbo objects do not convert cleanly in both directions when a chord's per-string data is incomplete. Saving a chord whose frets or fingers list has fewer than six entries throws IndexOutOfBoundsException instead of storing it. Reading a row where a string or finger cell is NULL puts a null into a list that is meant to hold strings, while a missing column already reads as an empty string. Missing per-string values should read and write as empty strings, so short chords can be saved and loaded chords never carry null frets or fingers.

The mapper handles the six string columns and six finger columns in two places. On the read side, readColumns walks the numbers 1 to 6, builds each column name from a pattern and looks up the index. If getColumnIndex returns -1 it adds an empty string. Otherwise it adds whatever cursor.getString(index) returns. On the write side, toContentValues walks 0 to 5 and calls chord.getFrets().get(index) and chord.getFingers().get(index) directly, putting the result into the column numbered index + 1.

The write side has the plainer defect. Its own comment admits that the lists need at least six entries or get throws IndexOutOfBoundsException. Nothing in ChordDbo forces six entries. A chord built anywhere other than fromCursor can easily have five frets, or an empty fingers list if nobody recorded fingering. ChordRepository.saveChord hands the result of toContentValues straight to insert, so such a chord never reaches the database. The save fails with an exception that has nothing to do with the data being wrong, only short.

The read side has a quieter inconsistency. The mapper already decides that a column absent from the cursor means an empty string. A column that is present but holds SQL NULL takes a different path: cursor.getString returns null for it, and that null lands in a list typed as List<String>. ChordDbo is consumed from Kotlin, which probably treats the frets and fingers as non-null strings. Nothing checks list elements at the boundary, so the null would surface as a NullPointerException wherever a fret is later read. Two ways of "no value here" give two different results, and only one of them is safe.

Both halves come from the same gap. The mapper promises six per-string values but only enforces that when things are already complete. I want one rule for both directions: a per-string value that is not there is an empty string. Reading turns an absent column or a NULL cell into "". Writing turns an index past the end of the list into "". That makes the two directions agree. A chord saved with five frets reads back with six, the sixth being "", which matches what readColumns gives for any other gap.

For the write side, I could guard each get inside the existing loop with a size check. That loop, though, already interleaves two nearly identical blocks, one for string_%d and one for finger_%d, each formatting a name, checking it and putting a value. Adding a bounds check to both would double the duplication. readColumns already shows the better shape: one private routine that takes a pattern and handles all six numbers. So I am adding its mirror, writeColumns, which takes the ContentValues, the pattern and the source list. It loops over until(0, 6), formats the column as the current code does, and puts either the list entry or "" when the index is at or past source.size(). toContentValues then just calls it once for frets and once for fingers.

Writing all string columns and then all finger columns, rather than alternating, changes only the order of put calls on ContentValues. ContentValues is keyed by column name, so insert sees the same twelve keys with the same values for any six-entry chord. That keeps the name, name_alt, mod and root puts untouched above the calls.

I am deliberately not turning null entries inside the list into "" on write. A caller that passes a six-entry list with a null today gets a NULL stored in that column, and that should stay as it is. The read side now maps that NULL to "", so a round trip still ends with an empty string in the object. Existing rows are also unaffected, because nothing about what is stored for complete lists changes. Entries beyond the sixth keep being ignored, as they are today, since the loop still stops at index 5.

On the read side, the change is small. I read the cell into a local that is null when the index is -1 and otherwise whatever getString returns. Then I add "" when that local is null. This folds the missing-column case and the NULL case into one check. I keep the existing format call with its harmless extra argument as it stands, because it produces the right names and is not part of this problem.

Two examples make the difference concrete. Take a chord whose frets are "x", "3", "2", "0", "1" and whose fingers list is empty. Today toContentValues puts string_1 as "x" and finger_1 would be next, but getFingers().get(0) throws at once, and nothing is saved. With the new code, string_1 to string_5 get "x", "3", "2", "0", "1", string_6 gets "", and finger_1 to finger_6 all get "". Now take a row where finger_6 is NULL and every other cell has a value. Today fromCursor produces a fingers list whose sixth entry is null. With the new code that entry is "".

Comments have to follow. The readColumns doc promises an empty string for a missing column, and it should now also cover a NULL cell. The fromCursor doc says the lists always have six entries, and it can now add that none of them is null. The comment in toContentValues that warns about IndexOutOfBoundsException becomes false and has to go. In its place goes a short note that the columns run from 1 to 6 and that short lists fill the rest with empty strings. writeColumns gets a doc comment in the same style as readColumns, stating what it does with short lists and entries past the sixth.

No new imports are needed. Iterator, IntIterator, RangesKt, Arrays and Intrinsics are all already imported, and each remains in use. The public surface stays the same: fromCursor and toContentValues keep their signatures, and readColumns and writeColumns are private to Companion.

A test should pin down four things. The first is that toContentValues on a chord with five frets and no fingers does not throw and yields "" for string_6 and for every finger column. The second is that a six-entry chord yields exactly the values it did before. The third is that fromCursor over a row with a NULL string or finger cell produces "" at that position. The fourth is that a row missing a column entirely still produces "". A round trip of a short chord through toContentValues and fromCursor should give six-entry lists padded with "".

@@ -32,7 +32,7 @@
 
         /**
          * Returns exactly six values, one for each number from 1 to 6 in order; a column missing
-         * from the cursor contributes an empty string instead of failing.
+         * from the cursor, or holding SQL NULL, contributes an empty string instead of failing.
          */
         private List<String> readColumns(Cursor cursor, String pattern) {
             Iterable<Integer> iterable = new IntRange(1, 6);
@@ -46,15 +46,33 @@
                 Intrinsics.checkNotNullExpressionValue(column, "java.lang.String.format(this, *args)");
 
                 int index = cursor.getColumnIndex(column);
-                destination.add(index == -1 ? "" : cursor.getString(index));
+                String value = index == -1 ? null : cursor.getString(index);
+                destination.add(value == null ? "" : value);
             }
 
             return destination;
         }
 
         /**
+         * Puts one value into each column numbered from 1 to 6 in order. Columns the list has no
+         * entry for, because it is shorter than six, get an empty string, the same value
+         * readColumns gives back for them; entries past the sixth are not stored.
+         */
+        private void writeColumns(ContentValues values, String pattern, List<?> source) {
+            Iterator iterator = RangesKt.until(0, 6).iterator();
+            while (iterator.hasNext()) {
+
+                int index = ((IntIterator) iterator).nextInt();
+
+                String column = String.format(pattern, Arrays.copyOf(new Object[]{index + 1}, 1));
+                Intrinsics.checkNotNullExpressionValue(column, "java.lang.String.format(this, *args)");
+                values.put(column, index < source.size() ? (String) source.get(index) : "");
+            }
+        }
+
+        /**
          * Does not move the cursor, so the caller must position it on a row first; the frets and
-         * fingers lists it builds always have six entries.
+         * fingers lists it builds always have six entries, none of them null.
          */
         public final ChordDbo fromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -82,22 +100,10 @@
             values.put("mod", chord.getMod());
             values.put("root", chord.getRoot());
 
-            // until(0, 6) yields 0 to 5, so the columns are numbered index + 1, from 1 to 6; the
-            // chord's frets and fingers lists need at least six entries, or get throws
-            // IndexOutOfBoundsException.
-            Iterator iterator = RangesKt.until(0, 6).iterator();
-            while (iterator.hasNext()) {
-
-                int index = ((IntIterator) iterator).nextInt();
-
-                String column = String.format("string_%d", Arrays.copyOf(new Object[]{index + 1}, 1));
-                Intrinsics.checkNotNullExpressionValue(column, "java.lang.String.format(this, *args)");
-                values.put(column, (String) chord.getFrets().get(index));
-
-                column = String.format("finger_%d", Arrays.copyOf(new Object[]{index + 1}, 1));
-                Intrinsics.checkNotNullExpressionValue(column, "java.lang.String.format(this, *args)");
-                values.put(column, (String) chord.getFingers().get(index));
-            }
+            // The columns are numbered from 1 to 6; a frets or fingers list shorter than six
+            // fills its remaining columns with empty strings instead of throwing.
+            writeColumns(values, "string_%d", chord.getFrets());
+            writeColumns(values, "finger_%d", chord.getFingers());
 
             return values;
         }
